Tapping an image in the project detail text does nothing today, so readers cannot look at a picture more closely. A tap on a web image should open it in an app on the device that can show it. Images without a web address, and devices without a suitable app, should still ignore the tap.

In `initData`, the `RichText` chain registers an `imageClick` listener whose lambda discards both arguments and has an empty body. The listener therefore fires on a tap, but the image URL list and the tapped position are thrown away. `ProjectDetailActivity` passes `data.cont` as the text, which is probably server-authored content with embedded pictures, so a picture with small print in it can only be read at the size the `TextView` gives it.

I want to use the two arguments the listener already receives and hand the tapped URL to the system with an `ACTION_VIEW` intent. A viewer screen inside the app would need a layout, image loading and zoom handling, which is far more than this fragment needs. The cost of the intent is that the reader leaves the app for a browser or another handler, which I accept because the back button normally returns them.

Not every image source can be opened this way. A relative path has no scheme, and inline data is not a web address, so only `http` and `https` should go through. I call `normalizeScheme()` before the check, because Android matches intent schemes case-sensitively and content may contain `HTTPS`. If no app accepts the intent, `startActivity` throws `ActivityNotFoundException`. I catch that exception so that the tap does nothing instead of crashing the screen.

Take a text with two `https` images and a tap on the second, so that `position` is 1. The present lambda does nothing, whereas the new one starts a view intent for `imageUrls[1]`. For an image whose source is `/upload/a.jpg`, the parsed scheme is null, so the tap is ignored both before and after. A test should pin down both of these cases, an upper-case scheme, and a device where no activity handles the intent.

@@ -5,6 +5,9 @@
  */
 package com.rendalix.car.public_welfare
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.TextView
 
@@ -58,10 +61,24 @@
         // Points RichText's image cache at the host activity before rendering starts.
         RichText.initCacheDir(activity)
         RichText.from(projectDetailItemFragmentStr)
-            // image clicks are ignored
-            .imageClick { _, _ -> }
+            .imageClick { imageUrls, position -> openTappedImage(imageUrls[position]) }
             .resetSize(true)
             .into(view!!.findViewById<TextView>(R.id.project_detail_item_tv))
+    }
+
+    /**
+     * Opens a web image in whichever app handles it. Other sources, such as relative paths or
+     * inline data, are ignored.
+     */
+    private fun openTappedImage(imageUrl: String) {
+        // intent filters match the scheme case-sensitively
+        val uri = Uri.parse(imageUrl).normalizeScheme()
+        if (uri.scheme != "http" && uri.scheme != "https") return
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // no app can show the image, so the tap does nothing
+        }
     }
 
     override fun onDestroy() {
